When a declaration is inlined everywhere and then deleted, the preview lets the user leave some references out. The declaration is deleted all the same, so the references that were left out point at something that no longer exists and the code stops compiling. The declaration should stay whenever a found reference was not handed over for inlining, and the editor should briefly say that it was kept and how many references are left. Runs that inline every found reference should still delete the declaration as they do today.

`performRefactoring` inlines the usages it receives and then calls `refactoring.deleteDeclaration()` whenever `deleteAfter` is set. It never asks whether those usages are all the usages that were found. The platform may pass a smaller array than the one that went through `preprocessUsages`, because a user can exclude entries in the preview, and read-only usages are probably dropped as well. Each reference missing from that array stays in the source, while the declaration it needs is removed.

Take a function with three references and `deleteAfter` set to true, where the user excludes one of them in the preview. Today `usages` holds two entries, both are inlined, the declaration is deleted, and the third call no longer resolves. With the new check the same two entries are inlined, `referencesLeft` is 1, and the declaration stays. If all three arrive, `referencesLeft` is 0 and the deletion happens as before. A declaration with no references at all also gives 0, so it is still deleted.

To compare the two sets I have to remember what was found. I take it from `refUsages` in `preprocessUsages`, once the conflicts are accepted, because that is the last point in this class where the complete array is available. Searching again after the inlining would be the obvious alternative, but it costs a second search and depends on the new text already being committed and indexed. Comparing array sizes would be shorter, but two equal `UsageInfo` objects in the first array could collapse into one on the way through the preview, and the declaration would then be kept for no reason. Sets of usages avoid that. If a subclass replaces `preprocessUsages` without calling this one, the remembered set stays empty and the deletion behaves as it does now.

The count has to be taken before the loop. With a nested call such as `f(f(1))`, where only the inner reference is excluded, inlining the outer call may copy the inner one into new text. The old `UsageInfo` then has no element, although a reference to `f` is still there. Counting first keeps the declaration in that case. An excluded usage whose element is already gone before the loop is not counted, since nothing in the source depends on it. Usages that are passed in but skipped by the loop because their element is missing or invalid do not prevent the deletion either, which matches today's behaviour.

Keeping the declaration silently would look like a failure, since the user asked for it to go. I therefore show an information hint in `editor` with the capitalized kind and the number of references left. It belongs in `performPsiSpoilingRefactoring`, which the platform calls after the main refactoring step, so no UI is opened in the middle of the PSI changes. The hint is skipped when the editor is already disposed. The count is set only when `deleteAfter` is true, so a run that never meant to delete anything shows no hint.

The function and variable processors both extend this class and pass `deleteAfter` through the constructor, whose signature does not change. If either of them filters usages before calling the inherited `performRefactoring`, the filtered ones now count as left, which still has to be checked. A test should pin down three cases: all references passed, where the declaration is deleted; one excluded, where it is kept and the others are inlined; and the nested call with the inner reference excluded.

@@ -1,5 +1,6 @@
 package com.jetbrains.swift.refactoring.inline
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
@@ -14,7 +15,8 @@
 /**
  * The Inline refactoring of a Swift declaration: the usages are the reference it was invoked on (inline this only) or
  * every reference to the declaration; each is checked for conflicts, then inlined (the last in the file first, so the
- * places before it stay where they were), and the declaration is deleted after when asked.
+ * places before it stay where they were), and the declaration is deleted after when asked, unless some of the found
+ * references were left out of the run and still need it.
  */
 open class SwiftInlineRefactoringProcessor(
   private val refactoring: SwiftInlineRefactoring,
@@ -25,6 +27,12 @@
   project: Project,
   prepareSuccessfulCallback: Runnable? = null
 ) : BaseRefactoringProcessor(project, prepareSuccessfulCallback) {
+
+  /** All usages found for this run, including those the user then excludes in the preview. */
+  private var foundUsages: Set<UsageInfo> = emptySet()
+
+  /** How many references keep the declaration from being deleted; zero when its deletion was not asked for. */
+  private var referencesLeft = 0
 
   override fun createUsageViewDescriptor(usages: Array<UsageInfo>): UsageViewDescriptor = object : UsageViewDescriptor {
     override fun getElements(): Array<PsiElement> = arrayOf(refactoring.declarationData.declaration)
@@ -42,16 +50,33 @@
     val conflicts = MultiMap<PsiElement, String>()
     for (usage in refUsages.get()) usage.element?.let { refactoring.hasNoConflicts(it, conflicts) }
     if (!showConflicts(conflicts, refUsages.get())) return false
+    foundUsages = refUsages.get().toSet()
     prepareSuccessful()
     return true
   }
 
   override fun performRefactoring(usages: Array<UsageInfo>) {
+    // Counted before inlining: it may copy a reference that was left out and invalidate the element found for it.
+    referencesLeft = if (deleteAfter) countReferencesLeft(usages) else 0
     for (usage in usages.sortedByDescending { it.element?.textRange?.startOffset ?: -1 }) {
       val element = usage.element?.takeIf { it.isValid } ?: continue
       refactoring.performRefactoring(element)
     }
-    if (deleteAfter) refactoring.deleteDeclaration()
+    if (deleteAfter && referencesLeft == 0) refactoring.deleteDeclaration()
+  }
+
+  /** Tells the user why the declaration is still there, once the changes to the code are done. */
+  override fun performPsiSpoilingRefactoring() {
+    super.performPsiSpoilingRefactoring()
+    if (referencesLeft == 0 || editor.isDisposed) return
+    val text = "${kind.capitalized} was not deleted, references left: $referencesLeft"
+    HintManager.getInstance().showInformationHint(editor, text)
+  }
+
+  /** The number of found usages that are still in the code but are not among the [usages] to inline. */
+  private fun countReferencesLeft(usages: Array<UsageInfo>): Int {
+    val toInline = usages.toSet()
+    return foundUsages.count { it !in toInline && it.element != null }
   }
 
   override fun getCommandName(): String = SwiftBundle.message("inline.title.0", kind.capitalized)
